Choosing the hours-then-minutes sort on the multi-city results screen clears the list whenever the activity holds no stored offers, even if the adapter is showing flights. The sort should reorder whatever is shown and never wipe visible results.

In case 1 the listener takes `flightOffers` from `MultiCityAllFlightsActivity`. It sorts that list with the minutes comparator and then the hours comparator. It submits the result to the adapter's `AsyncListDiffer`. When `flightOffers` is null, `sortedFlights` becomes null and `differ.submitList(null)` runs anyway. The comment already admits this shows as empty. So the user taps a sort button and the results disappear. Meanwhile `selectedFilter` is set to 4 and `updateFilterButtons()` marks the sort as active. The adapter's current list is probably filled from a source other than `flightOffers` at times, for example an earlier submission. Asking for an ordering should never remove those rows.

The differ already knows what is displayed. `getCurrentList()` returns that list, so I use it as the fallback source when `flightOffers` is null. I also submit only when there is both a list and a differ. I considered simply skipping the submission when `flightOffers` is null. That keeps the rows, but they stay in their old order while the sort button says they are sorted. Falling back to the displayed list keeps the button state and the contents consistent. To get there, I look up the adapter and differ before the sort rather than after it, so the differ can serve as the fallback source. The stable two-pass sort is unchanged: hours set the main order and minutes break ties. `refreshAfterDelay()` still runs in every case, as it does today.

Edge cases: if `flightOffers` is null and the differ's list is empty, an empty list is sorted and submitted, which is harmless. If the adapter or the differ is null, nothing is submitted, exactly as today. `getCurrentList()` returns an unmodifiable list, but `sortedWith` copies it, so nothing is mutated. A test should set `flightOffers` to null with the differ showing items and check that they come back sorted rather than removed. It should also check that a non-null `flightOffers` is still sorted and submitted.

Example: `flightOffers` is null and the adapter shows itineraries of 2h10, 1h50 and 2h05. Today the list becomes empty. With the change it shows 1h50, 2h05, 2h10. With `flightOffers` holding 3h00 and 3h00… wait, with 3h20 and 3h05, both today and after the change the result is 3h05, 3h20.

@@ -56,17 +56,19 @@
                 // below.
                 multiCityAllFlightsActivity.selectedFilter = 4;
                 multiCityAllFlightsActivity.updateFilterButtons();
+                FlightSearchAdapter flightSearchAdapter = multiCityAllFlightsActivity.adapter;
+                AsyncListDiffer<Object> differ = flightSearchAdapter != null ? flightSearchAdapter.differ : null;
                 List flights = multiCityAllFlightsActivity.flightOffers;
+                // Without stored offers the sort applies to what the adapter already shows, so
+                // the visible results are reordered instead of being cleared.
+                if (flights == null && differ != null) {
+                    flights = differ.getCurrentList();
+                }
                 // Both sorts are stable, so the hours comparator sets the main order and the
-                // minutes one only breaks ties. A null list is submitted as null, which shows as
-                // empty.
-                List sortedFlights = flights != null ? CollectionsKt.sortedWith(CollectionsKt.sortedWith(flights, new ItineraryMinutesAscComparator<>()), new ItineraryHoursAscComparator<>()) : null;
-                FlightSearchAdapter flightSearchAdapter = multiCityAllFlightsActivity.adapter;
-                if (flightSearchAdapter != null) {
-                    AsyncListDiffer<Object> differ = flightSearchAdapter.differ;
-                    if (differ != null) {
-                        differ.submitList(sortedFlights);
-                    }
+                // minutes one only breaks ties.
+                if (flights != null && differ != null) {
+                    List sortedFlights = CollectionsKt.sortedWith(CollectionsKt.sortedWith(flights, new ItineraryMinutesAscComparator<>()), new ItineraryHoursAscComparator<>());
+                    differ.submitList(sortedFlights);
                 }
                 multiCityAllFlightsActivity.refreshAfterDelay();
                 return;
